The background jobs that create photo points and that chain the gara export with OCR each hold a static "running" flag. Those flags are only cleared when the run reaches its last line. If anything unexpected is thrown first, the flag stays set for the life of the JVM, and every later start is refused as already running.

One case is easy to hit: the gara's base path exists but is a file rather than a folder. The error handler of the point scan then fails itself.

Both jobs should always release their flag when they end, however they end. The scan should also report a clear error message when the folder listing fails.

ThreadCreaPuntiFoto clears threadCreaPuntiFoto only as the last statement of run. ThreadInvioEOcr clears threadInvioEOcr only just before its final return inside the while (true) loop. startCreaPuntiFoto and startInvioEOcr, and the constructors of both threads, refuse to start anything while those flags are true. So any throwable that escapes run before those lines leaves the job blocked until the JVM restarts.

For the scan, I can point to a concrete path out. dirBase is checked only with File.exists(), so a regular file also passes that check. On a regular file, listFiles() returns null, and puntiFotos.length throws a NullPointerException inside the try. The catch then builds its message with thePuntoFotoDir.getName(), but thePuntoFotoDir is still null because the loop never ran. The handler throws a second NullPointerException, which escapes run, and threadCreaPuntiFoto = false is never reached. The same happens if listFiles returns null because of an I/O error on a real directory. In ThreadInvioEOcr, the sleeps are guarded, but most of the StatusMsg updates, gara.getPuntiFoto, pf.startOcrThread and the polling through PuntoFoto.isThreadOcrAttivo are not. A runtime failure in any of them has the same effect.

I could try to wrap each body in try/finally. That would mean re-indenting two long methods, which makes the change large and hard to check. Instead, I move each body unchanged into a private method of the same inner class, eseguiCreazione and eseguiInvioEOcr. run then becomes a short try/finally that calls that method and clears the flag in finally. The bodies keep their meaning, because they still run on the same thread object. sleep, handleDebug, getApFull and apFull resolve exactly as before. The old reset statements at the end of each body become redundant, so I replace them with a comment saying that run clears the flag. The early return in the InvioEOcr loop still works, since it now returns from the private method and the finally runs right after.

I also fix the scan's catch, because a handler that throws would still lose the error message, even with the flag handled. When thePuntoFotoDir is null, the message uses dirBase instead of a folder name. Otherwise it keeps the folder name as today. The message prefix and the e.getMessage() part stay the same. Here is one example. pathBase is "2019/42/", and the base photo path plus that names a regular file. Today the scan dies with an uncaught NullPointerException, threadCreaPuntiFotoMsg is left at its "Attenzione! Thread CREA PUNTI FOTO in esecuzione!!!..." text, and isThreadAttivo() stays true forever. After the fix, the message becomes "Errore! CREA PUNTO FOTO" followed by the full dirBase, then "<br>" and the exception text. The timing printout still runs, and the flag returns to false.

A normal successful scan is unchanged. The points are created, the success message shows for 8 seconds and is cleared, the duration is printed, and the flag is released. The difference is that the release now happens in finally rather than as the body's last statement. For ThreadInvioEOcr on the normal path, the status entry is deleted and the method returns, and the flag is released afterwards instead of just before the return. Nothing waits on that gap.

The doc comment on threadInvioEOcr says the flag stays true until run "reaches its final return". That is no longer the whole story, so I reword it: the flag is true until run ends, normally or through an exception. The comment on threadCreaPuntiFoto still holds as written.

I deliberately leave some things alone. When ThreadInvioEOcr fails abnormally, its status entry under TAG_THREAD_MSG is not deleted. Doing that would mean moving the tag out of the body. The anonymous export threads and threadInvioGaraWww are also left alone, since they are a separate flag with their own owner. Probably worth a look later, but not part of this fix.

A test should point a gara's pathBase at a regular file and start the scan through startCreaPuntiFoto. It should wait for the thread, then assert that isThreadAttivo() is false, that threadCreaPuntiFotoMsg starts with "Errore! CREA PUNTO FOTO" and contains the base path, and that a second startCreaPuntiFoto returns status true. A second test can make a point's OCR start throw inside ThreadInvioEOcr and check that isThreadInvioEOCrAttivo() returns false afterwards.

@@ -49,8 +49,8 @@
 	 */
 	public static boolean threadCreaPuntiFoto = false;
 	/**
-	 * True from the moment a ThreadInvioEOcr is constructed until its run method reaches its final
-	 * return.
+	 * True from the moment a ThreadInvioEOcr is constructed until its run method ends, whether
+	 * normally or through an exception.
 	 */
 	public static boolean threadInvioEOcr = false;
 	/**
@@ -652,6 +652,16 @@
 
 		@Override
 		public void run() {
+			// The shared flag is released however the scan ends, so an unexpected failure does not
+			// block every later scan.
+			try {
+				eseguiCreazione();
+			} finally {
+				threadCreaPuntiFoto = false;
+			}
+		}
+
+		private void eseguiCreazione() {
 			Timestamp start = new Timestamp(Calendar.getInstance()
 					.getTimeInMillis());
 			System.out.println("##############\nCREA PUNTI FOTO\nSTART: "
@@ -714,8 +724,12 @@
 					threadCreaPuntiFotoMsg = "";
 				} catch (Exception e) {
 					handleDebug(e);
+					// thePuntoFotoDir is still null when the listing itself fails, before the
+					// first folder is reached, so the base path is reported instead.
+					String nomeDir = (thePuntoFotoDir == null) ? dirBase
+							: thePuntoFotoDir.getName();
 					threadCreaPuntiFotoMsg = "Errore! CREA PUNTO FOTO"
-							+ thePuntoFotoDir.getName() + "<br>" + e.getMessage();
+							+ nomeDir + "<br>" + e.getMessage();
 				}
 			} else {
 				threadCreaPuntiFotoMsg = "Errore! Percorso base errato: "
@@ -733,9 +747,8 @@
 					)
 					+ "Risultato import:\n" + rp.getMsg()
 					+ "\n\nIMPORT CREA PUNTI FOTO concluso\n****************");
-			// Reached after both the success branch and the error branch, so a new scan can be
-			// started afterwards.
-			threadCreaPuntiFoto = false;
+			// The flag is cleared by run once this method returns, whichever branch was taken, so
+			// a new scan can be started afterwards.
 
 		}
 	}
@@ -768,6 +781,16 @@
 
 		@Override
 		public void run() {
+			// The shared flag is released however the chain ends, so a failure in it does not
+			// block every later start.
+			try {
+				eseguiInvioEOcr();
+			} finally {
+				threadInvioEOcr = false;
+			}
+		}
+
+		private void eseguiInvioEOcr() {
 			// Debug printing is always switched on in this thread.
 			boolean debug = true;
 			String TAG_THREAD_MSG = "INVIO FOTO GARA";
@@ -932,8 +955,7 @@
 					// Cancella il pending html
 					StatusMsg.deleteMsgByTag(apFull, TAG_THREAD_MSG);
 
-					// Resetta il flag per abilitare un nuovo thread
-					threadInvioEOcr = false;
+					// Il flag viene resettato da run all'uscita, per abilitare un nuovo thread
 
 					return; // Esce dal thread
 				} else {
